RoomMenuPanelAdapter spreads its knowledge of each menu row type over layout registration, holder creation and binding, and these have to be kept in step by hand. An item whose scene type has no registered layout still reports its own type, although holder creation and binding already treat every such type as an ordinary action row. Describe each row type in one place, so that supporting another scene type means touching only that place, and show items of an unregistered scene type as ordinary action rows. Items with the normal or playback-setting scene type must look and behave as they do now.

RoomMenuPanelAdapter makes the same decision in several methods. The init block registers one layout for MoreMenuSceneType.NORMAL and one for MoreMenuSceneType.PLAYBACK_SETTING. createTypedViewHolder then compares viewType with PLAYBACK_SETTING.type to choose a holder class, and bindTypedView repeats that comparison to choose a cast. The header comment itself warns that the methods must agree on the type values. Nothing enforces this, so someone who registers a third layout and forgets the other two methods gets a MoreActionViewHolder on top of the wrong layout, with no compile error.

The methods also disagree already about unknown types. Creation and binding use an else branch, so any type other than PLAYBACK_SETTING.type counts as an ordinary action row. getItemType falls back to NORMAL only when the position is outside the data or sceneType is null. A non-null scene type is returned as it is, even if init never registers a layout for it. The base class probably needs a registered layout to inflate the row, so the else branches most likely never get the chance to help. Whether MoreMenuSceneType has a third constant today still has to be checked, but the fallback should be sound either way.

I want one small description per row type, holding the type value, the layout id, a function that creates the holder and a function that binds it. The init block registers whatever the list of descriptions contains, and the three overrides find their description through one lookup. That lookup falls back to the first entry, the normal row, so the else rule exists once and getItemType follows it too. Adding only a third branch to each method would be shorter, but it would keep the coupling that the header warns about. A common interface on the two holders would also work, but it means changing classes outside this adapter for a problem that belongs to the adapter.

One detail in Kotlin scoping needs care. The binding functions are now written inside a property initializer, and there a bare context resolves to the constructor parameter, which is declared as Context?. In bindTypedView the same word resolves to the inherited member. I therefore write this.context in the binding functions, so that bind receives the same value with the same type as today, read at the time of binding. The list also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and registration reads the list.

Take an item whose sceneType is PLAYBACK_SETTING. At present getItemType returns PLAYBACK_SETTING.type, and the holder is a PlaybackSettingViewHolder. With the lookup, the second entry matches and yields the same type and the same holder class. Now suppose a scene type whose type value is 7, with no layout registered for 7. At present getItemType returns 7. With the lookup no entry matches 7, so getItemType returns NORMAL.type, and the row gets the registered action layout and a MoreActionViewHolder.

The existing edge cases keep their results. A null sceneType or a position outside the data gives the lookup a null type, which matches no entry and so yields NORMAL.type. A null item still returns before any binding happens. The safe cast stays in both binding functions, so a null holder or one of the wrong class is still skipped instead of throwing ClassCastException. RoomMenuPanelDialog builds the adapter from a context and a menu list, and the constructor keeps that signature. The header comment has to change as well, because its advice to update each method becomes false.

A test should pin getItemType for a normal item, a playback-setting item, an item with a null sceneType and a position past the end of the list. It should also check that createTypedViewHolder returns the matching holder class for both registered types, and a MoreActionViewHolder for a type value that no entry has. If MoreMenuSceneType does have a further constant, an item carrying it belongs in the getItemType test, with NORMAL.type as the expected result.

@@ -3,8 +3,8 @@
  * PlaybackSettingViewHolder, and every other item uses MoreActionViewHolder. The init block
  * registers a layout for each scene type with the MultiTypeAdapter base. getItemType picks the
  * type for each position, createTypedViewHolder builds the matching holder, and bindTypedView
- * casts and binds it. All three must agree on the type values, so a new scene type needs changes
- * in each.
+ * casts and binds it. All of them read menuRows, so a new scene type needs only a new MenuRow
+ * entry there.
  */
 package com.obratec.ting.android.live.common.lib.moremenu
 
@@ -22,26 +22,44 @@
     itemKeyList: List<RoomMenuItem>
 ) : MultiTypeAdapter<RoomMenuItem>(context, itemKeyList) {
 
+    private class MenuRow(
+        val type: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> HolderAdapter.ViewHolder,
+        val bindHolder: (HolderAdapter.ViewHolder?, Int, RoomMenuItem) -> Unit
+    )
+
+    // One entry per scene type; any other scene type uses the first entry. With as?, a holder of
+    // the wrong class is skipped instead of throwing ClassCastException. The binders use
+    // this.context because a bare context here is the constructor parameter.
+    private val menuRows = listOf(
+        MenuRow(
+            MoreMenuSceneType.NORMAL.type, MoreActionViewHolder.getLayoutId(), { MoreActionViewHolder(it) }
+        ) { holder, position, item ->
+            (holder as? MoreActionViewHolder)?.bind(this, this.context, position, item)
+        },
+        MenuRow(
+            MoreMenuSceneType.PLAYBACK_SETTING.type, PlaybackSettingViewHolder.getLayoutId(), { PlaybackSettingViewHolder(it) }
+        ) { holder, position, item ->
+            (holder as? PlaybackSettingViewHolder)?.bind(this, this.context, position, item)
+        }
+    )
+
+    private fun rowFor(type: Int?): MenuRow = menuRows.find { it.type == type } ?: menuRows.first()
+
     init {
-        // The type values registered here must be the ones getItemType returns.
-        registerViewType(MoreMenuSceneType.NORMAL.type, MoreActionViewHolder.getLayoutId())
-        registerViewType(MoreMenuSceneType.PLAYBACK_SETTING.type, PlaybackSettingViewHolder.getLayoutId())
+        menuRows.forEach { registerViewType(it.type, it.layoutId) }
     }
 
     override fun createTypedViewHolder(viewType: Int, convertView: View): HolderAdapter.ViewHolder {
-        val viewHolder: HolderAdapter.ViewHolder = if(viewType == MoreMenuSceneType.PLAYBACK_SETTING.type) {
-            PlaybackSettingViewHolder(convertView)
-        } else {
-            MoreActionViewHolder(convertView)
-        }
-        return viewHolder
+        return rowFor(viewType).createHolder(convertView)
     }
 
     override fun getItemType(position: Int): Int {
         val item = data.getOrNull(position)
         // A position outside the data, or an item whose sceneType is null, reports the NORMAL
-        // type.
-        return item?.sceneType?.type ?: MoreMenuSceneType.NORMAL.type
+        // type. So does an item whose scene type has no entry in menuRows.
+        return rowFor(item?.sceneType?.type).type
     }
 
     override fun bindTypedView(holder: HolderAdapter.ViewHolder?, viewType: Int, item: RoomMenuItem?, position: Int) {
@@ -49,15 +67,7 @@
         if(item == null){
             return
         }
-        if(viewType == MoreMenuSceneType.PLAYBACK_SETTING.type) {
-            // With as?, a holder of the wrong class becomes null, so bind is skipped instead of
-            // throwing ClassCastException.
-            var viewHolder: PlaybackSettingViewHolder? = holder as? PlaybackSettingViewHolder
-            viewHolder?.bind(this, context, position, item)
-        } else {
-            var viewHolder: MoreActionViewHolder? = holder as? MoreActionViewHolder
-            viewHolder?.bind(this, context, position, item)
-        }
+        rowFor(viewType).bindHolder(holder, position, item)
 
     }
 
